The trip list beside the map can show a single day, but that day is fixed when the adapter is created. Showing another day means building a new adapter and wiring the map, listeners and views again. Let a screen move an existing adapter to another day, or back to the default range with zero or below, with the list starting at the first row of the new range. If the requested day has no header in the list, the current rows should stay as they are and the caller should be told. Callers should also be able to ask which day is selected.

The selected day lives in mSelectedIndex, and its own comment says that only the constructor sets it. updateWrapperList copies that field into a local each time it runs, so the window follows whatever day the field holds, but nothing lets a caller change the field afterwards. The need comes from that gap: the window can already be worked out again at any time, only the input to it is frozen.

The cost falls on the screens. Both TripPlansOnMapActivity and TripPlansOnMapUtils create the adapter with mSelectedDayIndex and then call setGoogleMap, setOnLongClickListener, setSwipeRefreshLayout and setRecyclerView on it. A screen that wants another day has to repeat that whole sequence on a fresh object, and a new adapter also starts without the alpha map given through setDayAlphaTarget. A method on the living adapter avoids all of this, so I add setSelectedIndex and a matching getSelectedIndex.

The method stores the new day and calls updateWrapperList with the list the adapter already holds. I prefer that to a second copy of the header search, because there should be one place that decides where a day begins and ends. updateWrapperList does not notify the adapter, so setSelectedIndex calls notifyDataSetChanged itself, just as setDayAlphaTarget does. Finer notifications make little sense here: the old and new windows may share no rows at all. After that I scroll to position 0, since an offset left over from a long day means nothing in another one. The scroll is skipped when mRecyclerView has not been set yet, so the day can also be changed before the list is wired.

The awkward case is a day with no header. The search then ends with found at -1 and the default window stays in place, which for a list of 10 is start 0 and 9 rows, as the comment in updateWrapperList says. As a starting state that is tolerable, but as the answer to a tap on a day it is misleading: someone looking at day 2 would suddenly see nearly the whole trip. I therefore refuse such a request, keep the rows and return false. The constructor and direct updateWrapperList calls keep falling back as they do now.

To know about a miss, setSelectedIndex needs a fact that today is only a local variable. I record it in mDayFound, which is cleared at the top of updateWrapperList and set from found >= 0 once the header search is over. Clearing it first matters, because the search is skipped for a null list or a day of zero or below, and a value from an earlier call would otherwise survive. Changing the return type of updateWrapperList would also carry the fact, but that method is public and called from outside, so I leave its signature alone.

On refusal I put back the saved index, start and size instead of calling updateWrapperList a second time. The sorted list is probably changed in place by its owner, so a second calculation could give a different row count while no notification goes out, and the RecyclerView would then disagree with its adapter. Restoring the three numbers leaves the adapter as it was before the call.

Take a list of 10 with the header of day 3 at index 4, and an adapter showing day 2. Today there is no call that moves it to day 3. With the new method, setSelectedIndex(3) finds 4, sets mDayFound to true, redraws and returns true, and getSelectedIndex gives 3. setSelectedIndex(7), with no such header, leaves found at -1, returns false, and getSelectedIndex still gives 3. setSelectedIndex(0) returns true and shows the default 9 rows from index 0.

A test should pin down those three calls, comparing getItemCount before and after the refused one and checking that no change notification is sent for it. It should also cover a null list, where any positive day is refused and zero is accepted, and a call made before setRecyclerView, which must not fail. Asking again for the day already selected deserves a case too: it works the window out afresh, redraws and returns to the top.

@@ -4,7 +4,8 @@
  * selected day, and every position the RecyclerView asks about is shifted by that start before the
  * list is read. View types come from each wrapper's type string, and holders are linked back to
  * their wrappers. When a row is dragged, the adapter redraws all rows, pans the map to the moved
- * item and later refreshes every marker icon.
+ * item and later refreshes every marker icon. setSelectedIndex moves the window to another day
+ * without a new adapter.
  */
 package com.talraria.app.feature.trip.onMap.adapter;
 
@@ -55,10 +56,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Day number whose rows are shown; zero or below keeps the default window. Only the
-     * constructor sets it.
+     * Day number whose rows are shown; zero or below keeps the default window. Set by the
+     * constructor and by setSelectedIndex.
      */
     private int mSelectedIndex;
+    /**
+     * Whether the last updateWrapperList call found a header for the day it was asked to show.
+     */
+    private boolean mDayFound;
     /**
      * Offset of row 0 within mWrapperSortedList; it is recomputed together with mSize on each
      * updateWrapperList call.
@@ -147,6 +152,38 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Shows the rows of another day and scrolls to the first of them; zero or below goes back to
+     * the default window. A day without a header in the list is refused: the current rows stay and
+     * the result is false.
+     */
+    public final boolean setSelectedIndex(int selectedIndex) {
+        final int previousIndex = mSelectedIndex;
+        final int previousStart = mStart;
+        final int previousSize = mSize;
+
+        mSelectedIndex = selectedIndex;
+        updateWrapperList(mWrapperSortedList);
+
+        if (selectedIndex > 0 && !mDayFound) {
+            // Puts the old window back as it was instead of working it out again, since the rows
+            // are not refreshed here and their count must not change.
+            mSelectedIndex = previousIndex;
+            mStart = previousStart;
+            mSize = previousSize;
+            return false;
+        }
+
+        notifyDataSetChanged();
+        // The day may be chosen before setRecyclerView is called.
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
     public final void setOnLongClickListener(View.OnLongClickListener onLongClick) {
         this.mOnLongClickListener = onLongClick;
     }
@@ -158,6 +195,7 @@
     public final void updateWrapperList(SortedList list) {
 
         mWrapperSortedList = list;
+        mDayFound = false;
 
         final int selectedIndex = this.mSelectedIndex;
         // For example, a list of 10 gives start 0 and 9 rows, a list of 1 gives 1 row, and an
@@ -199,6 +237,8 @@
                     found = i;
                 }
             }
+
+            mDayFound = found >= 0;
 
             boolean foundFooter = true;
             // Scans from the item after the header until the first MixHeaderFooter or EdgeFooter,
